Every keystroke in any of the three password fields ends in a call that re-applies the update button's enabled state and re-attaches or detaches its click listener, even when nothing about the button has changed. While typing, that is almost always the case. The button should only be touched when it actually switches between usable and unusable. What it shows and does must stay exactly the same.

Each of the three watchers finishes afterTextChanged with updateButtonState(). Today that method always runs one of two branches. It calls setEnabled and then setOnClickListener, with this when oldPasswordValid and passwordsMatch both hold, and with null otherwise. The method only matters at the moment the combined flag flips. Every other keystroke repeats the last call with the same arguments: all the characters typed before the old password reaches 6, every character of a confirmation that does not yet match, every extra character of an already valid old password. This is the text-change path, the busiest code on the screen, and the button work on it is pure repetition.

The obvious fix is to compute the wanted state once, as oldPasswordValid && passwordsMatch, compare it with the button's current state, and return early when they agree. I could keep a separate boolean field for the last applied state. I would rather read updateButton.isEnabled(), because the widget already holds that state and a second copy could drift from it. Apart from the initial setEnabled(false) in setupContentView, nothing else in this class enables or disables the button. Probably nothing outside it does either, since the button is looked up privately here. When the state does change, the button gets setEnabled(enable) and setOnClickListener(enable ? this : null). That is the same pair the two branches apply today.

Using isEnabled() as the switch has one consequence in setupContentView. The button starts with setEnabled(false) but with this attached as its listener. Today the first keystroke detaches the listener, because the else branch always runs. With the early return, the first keystroke finds the button already disabled and leaves the listener attached until the button is enabled and disabled once. To keep the rule "listener attached exactly when enabled" from the start, the initial setup should attach null instead of this. The listener is attached again the first time both flags hold. Its comment needs to say so. A disabled button delivers no clicks in either case, and onClick still re-checks the flags, so users see no difference.

Two examples. Typing "abc" into the old field with the other fields empty: today each of the three keystrokes calls setEnabled(false) and setOnClickListener(null). With the early return, all three stop at the comparison, since isEnabled() is false and the wanted state is false. Now take an old password of "secret1" and a new password of "abc123", with the confirmation typed one character at a time. The first five characters return early. The sixth makes passwordsMatch true, so the wanted state becomes true while isEnabled() is false. The button is enabled and this is attached. Deleting that last character switches the button back once and leaves it alone after that.

A test should pin down three things. The button has no click listener before any input. It gains this exactly when both flags become true. It loses it again on the keystroke that breaks either condition. A click on the enabled button must still reach onClick and issue the update request with the current oldPassword and newPassword.

@@ -162,9 +162,10 @@
         });
 
         updateButton = (Button) findViewById(R.id.update_btn);
-        // Starts disabled because both flags start false.
+        // Starts disabled because both flags start false. The click listener is attached only
+        // when updateButtonState enables the button, so the disabled button starts without one.
         updateButton.setEnabled(false);
-        updateButton.setOnClickListener(this);
+        updateButton.setOnClickListener(null);
     }
 
     @Override
@@ -198,15 +199,15 @@
      * 更新按钮状态
      */
     private void updateButtonState() {
-        // Along with enabling, the click listener is re-attached when both flags hold and detached
-        // otherwise.
-        if (oldPasswordValid && passwordsMatch) {
-            updateButton.setEnabled(true);
-            updateButton.setOnClickListener(this);
-        } else {
-            updateButton.setEnabled(false);
-            updateButton.setOnClickListener(null);
+        // Every watcher calls this on each keystroke, so the button is only touched when the wanted
+        // state differs from its current one. Along with enabling, the click listener is attached
+        // when both flags hold and detached otherwise.
+        boolean enable = oldPasswordValid && passwordsMatch;
+        if (updateButton.isEnabled() == enable) {
+            return;
         }
+        updateButton.setEnabled(enable);
+        updateButton.setOnClickListener(enable ? this : null);
     }
 
     @Override
